Payment methods that a page adds as hidden can never be brought onto it. Their cards are built and take part in selection, but they are left out of the layout, so the only way to show them is to clear the list and build every card again. Let a page show the hidden cards of a container on request, each at its proper place among the others and fully usable, and fold them away again without hiding one the user has just chosen. A page must also learn when its hidden cards change. Pages that never ask keep today's look.

The method addPayMethodCard builds a card for every valid item, but only when isShow is true does the card get a click listener, a content description and a place in the container. With isShow false the card goes into cardViews and nothing else happens to it. The container it was meant for is not remembered anywhere, so once the method returns there is no link between the hidden card and the spot where it belongs.

That leaves a page with a long list of methods in an awkward position. It can hold some back, but it cannot offer a way to see the rest. The remaining route is clearCards followed by adding everything again with isShow true, which throws away the card views that PayMethodSelectHelper has been working on. Any state held only in those views probably goes with them, so rebuilding is a poor answer to a simple request to see more.

The hidden card already exists and is already in the list handed to the select helper, so the cheapest honest solution is to attach that same view later. For this I need to keep three things per hidden card: its container, its view and its item. A small private holder class, HiddenCard, does that, and a list of them sits beside cardViews. I keep the item in the holder rather than reading it back from the card, because the click listener and the description are built from exactly the object that was passed in.

An alternative that the code suggests is to attach hidden cards straight away with their visibility set to gone. Order would then come for free. I decide against it because it changes what the container holds today: a page that counts or indexes its children would suddenly meet extra ones. Keeping hidden cards unattached until somebody asks means that pages which never ask see the same children as before.

The preparation of a card moves into one private method, attachCard, used both for cards shown at once and for those revealed later. This matters because a revealed card without its listener would look right and do nothing when tapped, and without its description it would be poorer for a screen reader. For a shown card the insert position is the current child count, which is the same as appending, so the outcome for isShow true does not change.

Position is the part that needs care. Take items A shown, B hidden, C shown and D hidden. At present the container holds A and C, while cardViews holds A, B, C, D. Appending on reveal would give A, C, B, D, which no longer follows the order in which the items were added. Instead I walk cardViews and place the card right after the nearest earlier card that is in the container. B goes to index 1, C moves to 2, and D goes to index 3, so the result is A, B, C, D.

Containers may also hold views that are not cards, such as a title, so an index in cardViews cannot serve as a child index. Suppose a title is at child 0, B is hidden and first in the list, and C is shown at child 1. No earlier card is attached, so B takes the position of the first later card that is, which is 1, and the title stays on top. Only if no recorded card is attached at all does the new card go to the end of the container.

Folding back is the mirror operation, with one rule added. If the user reveals a card and picks it, removing it on the next fold would make the choice vanish from the page. So a hidden card that has been selected, or switched successfully, is marked as chosen and stays where it is until the cards are cleared. I mark it before the listener is told, since a page may well want to fold the list from inside that callback.

The mark is deliberately simple. It is not taken back when the user later picks another method, because these lines give me no reliable view of which card the select helper now regards as selected, and guessing could hide the wrong one. At worst every hidden card the user has picked since the last clear remains visible after a fold. For the switch, the mark is set only in the branch that goes on to notify the listener, and it applies whether the switch ends up on or off, so the user can still undo it.

The method clearCards needs to stay consistent with all this. It empties cardViews whichever container it is given, even for null, and the hidden cards have to go at the same moment. If they survived, a later reveal could attach a card that is no longer in the list passed to the select helper, and a tap on it would then work on a list that lacks it. Clearing both together also forgets the chosen marks, which is right for a page that is about to be filled afresh.

A page also has to know when to offer a control for the extra cards. I add a protected hook that does nothing by default and runs when a hidden card is added, revealed, folded or dropped, together with a public count of what is still out of sight in a container. An abstract method would break existing subclasses, and a new method on PayMethodEventListener would break its implementers, so an empty hook is the compatible choice. The settings page view extends this base class and already handles clicks, so it is a natural place for such a control.

Whether a card is revealed is worked out by asking the container for its index, not kept as a flag. If a subclass empties its container directly, a flag would claim that the card is still there, whereas the container gives the true answer. It also makes a second reveal harmless: every card is found in place, nothing is attached twice, the return value is 0 and the hook does not run. A null container matches no holder, since hidden cards are recorded only for a container that is not null, so it yields 0 as well.

Tests should pin the order first: A, B, C, D from the mix above, and the title case with a hidden first card. Next, with A and C shown and B and D hidden, the count is 2 before the reveal and 0 after it, the reveal returns 2, and a fold brings the count back to 2. If B is selected before the fold, the container keeps A, B, C and the count is 1. A tap on a revealed card should reach the listener like a tap on any other card.

Two more checks guard what exists. With only isShow true the children come out in the order added and the hook never runs, and after clearCards a reveal returns 0 and leaves the container empty. The comments on cardViews and on hidden cards also need new wording, because they describe such cards as never attached and as lacking a listener for good, and that stops being true. The statistics and the selection itself need no change, as cardViews keeps holding every card, shown or not.

@@ -4,6 +4,8 @@
  * implements PayMethodPageView through addPayMethodCard and clearCards; onError and onEmpty
  * forward to the hosting activity. Every card built is kept in cardViews, and the click listener
  * passes this list to PayMethodSelectHelper so that a select or a switch works across all cards.
+ * Cards added as hidden stay off the page until revealHiddenCards puts them into their container at
+ * their place in the list; collapseHiddenCards takes them off again, except those the user chose.
  * Taps end in the PayMethodEventListener set by setPayMethodPageEventListener, and page binding is
  * left to subclasses.
  */
@@ -43,10 +45,17 @@
     protected PayMethodHelper helper;
 
     /**
-     * Holds every card made by addPayMethodCard, including cards never attached to a container.
-     * The list is shared by click handling and countSelectable, and only clearCards empties it.
+     * Holds every card made by addPayMethodCard in the order of the calls, including hidden cards
+     * that are not attached to their container. The list is shared by click handling and
+     * countSelectable, its order decides where a revealed card goes, and only clearCards empties it.
      */
     protected List<PayMethodCardView> cardViews;
+
+    /**
+     * The cards of cardViews that were added with isShow false, in the same order. A card stays
+     * here while it is revealed, so that it can be collapsed again.
+     */
+    private final List<HiddenCard> hiddenCards = new ArrayList<HiddenCard>();
 
     /**
      * 事件监听
@@ -96,15 +105,17 @@
                 payMethodInfo != null) {
             PayMethodCardView cardView = new PayMethodCardView(context);
             cardView.setPayMethodItemInfo(payMethodInfo);
-            // A hidden card (isShow false) gets no click listener or content description and is
-            // not attached. It is still recorded, so it is passed to PayMethodSelectHelper and
-            // counted by countSelectable.
+            // A hidden card (isShow false) gets its click listener and content description and is
+            // attached only by revealHiddenCards. It is still recorded here, so it is passed to
+            // PayMethodSelectHelper and counted by countSelectable in the meantime.
             if (isShow) {
-                cardView.setMethodClickListener(new PayMethodClickListener(payMethodInfo));
-                setCardDescription(cardView, payMethodInfo);
-                container.addView(cardView);
+                attachCard(container, cardView, payMethodInfo, container.getChildCount());
             }
             cardViews.add(cardView);
+            if (!isShow) {
+                hiddenCards.add(new HiddenCard(container, cardView, payMethodInfo));
+                onHiddenCardsChanged();
+            }
         }
     }
 
@@ -118,6 +129,92 @@
         if (cardViews != null && cardViews.size() > 0) {
             cardViews.clear();
         }
+        // A hidden card must not outlive its entry in cardViews: revealed later, it would be
+        // unknown to PayMethodSelectHelper.
+        if (hiddenCards.size() > 0) {
+            hiddenCards.clear();
+            onHiddenCardsChanged();
+        }
+    }
+
+    /**
+     * Counts the hidden cards of a container that are currently not on the page.
+     * @param container 卡片容器
+     * @return number of cards that revealHiddenCards would show
+     */
+    public int getHiddenCardCount(LinearLayout container) {
+        int count = 0;
+        for (HiddenCard hiddenCard : hiddenCards) {
+            if (hiddenCard.container == container && !hiddenCard.isRevealed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hidden cards of a container, each at its place among the other cards.
+     * @param container 卡片容器
+     * @return number of cards newly shown, 0 if there was nothing to reveal
+     */
+    public int revealHiddenCards(LinearLayout container) {
+        int revealed = 0;
+        for (HiddenCard hiddenCard : hiddenCards) {
+            if (hiddenCard.container == container && !hiddenCard.isRevealed()) {
+                attachCard(container, hiddenCard.cardView, hiddenCard.payMethodInfo,
+                        findCardPosition(container, hiddenCard.cardView));
+                revealed++;
+            }
+        }
+        if (revealed > 0) {
+            onHiddenCardsChanged();
+        }
+        return revealed;
+    }
+
+    /**
+     * Takes the revealed cards of a container off the page again. Cards that the user selected or
+     * switched stay visible until clearCards, so that a choice never disappears.
+     * @param container 卡片容器
+     * @return number of cards taken off the page
+     */
+    public int collapseHiddenCards(LinearLayout container) {
+        int collapsed = 0;
+        for (HiddenCard hiddenCard : hiddenCards) {
+            if (hiddenCard.container == container
+                    && hiddenCard.isRevealed()
+                    && !hiddenCard.chosen) {
+                container.removeView(hiddenCard.cardView);
+                collapsed++;
+            }
+        }
+        if (collapsed > 0) {
+            onHiddenCardsChanged();
+        }
+        return collapsed;
+    }
+
+    /**
+     * Called after hidden cards were added, revealed, collapsed or cleared. Does nothing here;
+     * subclasses can override it to update a control that shows or folds the hidden cards.
+     */
+    protected void onHiddenCardsChanged() {
+    }
+
+    /**
+     * Makes a card usable and puts it into its container.
+     * @param container 卡片容器
+     * @param cardView 卡片控件
+     * @param payMethodInfo 支付方式信息
+     * @param position child index at which the card is inserted
+     */
+    private void attachCard(LinearLayout container,
+                            PayMethodCardView cardView,
+                            PayMethodItem payMethodInfo,
+                            int position) {
+        cardView.setMethodClickListener(new PayMethodClickListener(payMethodInfo));
+        setCardDescription(cardView, payMethodInfo);
+        container.addView(cardView, position);
     }
 
     /**
@@ -157,6 +254,51 @@
     }
 
     /**
+     * Finds the child index at which a card has to be inserted to keep the order of cardViews.
+     * The container may hold other views too, so positions are taken from its attached cards.
+     * @param container 卡片容器
+     * @param target card that is about to be attached
+     * @return child index for the card
+     */
+    private int findCardPosition(LinearLayout container, PayMethodCardView target) {
+        int afterPrevious = -1;
+        boolean targetPassed = false;
+        for (PayMethodCardView cardView : cardViews) {
+            if (cardView == target) {
+                // Right behind the nearest attached card that precedes the target.
+                if (afterPrevious >= 0) {
+                    return afterPrevious;
+                }
+                targetPassed = true;
+                continue;
+            }
+            int position = container.indexOfChild(cardView);
+            if (position < 0) {
+                continue;
+            }
+            if (targetPassed) {
+                // No attached card precedes the target, so it goes before the first later one.
+                return position;
+            }
+            afterPrevious = position + 1;
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * Marks the hidden card of a pay method as chosen, so that collapseHiddenCards keeps it.
+     * Does nothing for cards that were shown from the start.
+     * @param payMethod 支付方式
+     */
+    private void keepCardOnPage(PayMethodItem payMethod) {
+        for (HiddenCard hiddenCard : hiddenCards) {
+            if (hiddenCard.payMethodInfo == payMethod) {
+                hiddenCard.chosen = true;
+            }
+        }
+    }
+
+    /**
      * 统计卡类型(150)支付方式的数量，数量大于0时减一
      * @param cardViews 总的卡片列表
      * @return 统计结果
@@ -225,6 +367,8 @@
             // The cards are updated by PayMethodSelectHelper before the listener hears of the
             // selection.
             PayMethodSelectHelper.select(v, payMethod, cardViews);
+            // Marked before the callback, which may collapse the hidden cards.
+            keepCardOnPage(payMethod);
             // 回调
             if (listener != null) {
                 listener.onPayMethodSelectEvent(v, payMethod);
@@ -252,6 +396,7 @@
             } else {
                 GlobalTrackUtil.trackSwitch(context,
                         payMethod.switchOn ? 1 : 0, selectable);
+                keepCardOnPage(payMethod);
                 if (listener != null) {
                     listener.onPayMethodSelectEvent(v, payMethod);
                 }
@@ -271,6 +416,37 @@
         }
     }
 
+    /**
+     * A card that was added with isShow false, with all that is needed to attach it later
+     */
+    private static final class HiddenCard {
+
+        final LinearLayout container;
+        final PayMethodCardView cardView;
+        final PayMethodItem payMethodInfo;
+
+        /**
+         * Set once the user has selected or switched the card
+         */
+        boolean chosen;
+
+        HiddenCard(LinearLayout container,
+                   PayMethodCardView cardView,
+                   PayMethodItem payMethodInfo) {
+            this.container = container;
+            this.cardView = cardView;
+            this.payMethodInfo = payMethodInfo;
+        }
+
+        /**
+         * Asks the container itself, so the answer also holds after its views were removed
+         * directly.
+         */
+        boolean isRevealed() {
+            return container.indexOfChild(cardView) >= 0;
+        }
+    }
+
     /** 支付方式事件监听 */
     public interface PayMethodEventListener {
 
